The crazy message screen hardly reacts to sound. The background thread measures each microphone buffer by adding the signed samples, averaging them and only then taking the absolute value. Audio swings above and below zero, so the halves of a wave cancel: a loud tone averages out near zero and stays under the trigger window. What reaches the window is mostly drift of the whole signal. The level should reflect how loud the buffer is, whichever way each sample swings. Empty or failed reads should produce no level at all. The comments that describe the level need to match.

Right now the capture loop in the runnable started by pisca reads up to bufferSize shorts into buffer, adds them to total as they are, divides by bufferReadResult, and stores the result in frequencia. Only after that does it apply Math.abs. The value then goes to the checks against lowLimit and highLimit. The comment above the division calls this the absolute mean of the signed samples. The header comment and the doc on the limits describe it the same way.

The problem is the order of sum and absolute value. A microphone signal is a waveform centred on zero, so any sound produces roughly as many negative samples as positive ones. Take three samples of -50, 150 and -190. Today they sum to -90, the mean is -30, and the absolute value is 30. That is below the default lowLimit of 60, so nothing happens, even though the samples are large. A symmetric buffer of 1000, -1000, 1000, -1000 gives exactly 0, the quietest possible reading, for a loud signal. The only things that can push the signed mean past the limits are a DC offset, a slow drift, or a buffer that happens to cut a low tone off-centre. None of these track loudness, so the strobe ends up firing on noise in the signal path rather than on music or voice.

The fix is to take the absolute value of each sample before summing, which gives the mean absolute amplitude. With that, -50, 150 and -190 give 50 + 150 + 190 = 390, and dividing by 3 gives 130. That lies between 60 and 1000, so the window check passes. Because the integer part 130 is even, both kinds of message are posted, as the header describes. The symmetric buffer gives 1000. With the default limits, 1000 is not below highLimit, so nothing fires, which is the intended "too loud" cut-off. With high sensitivity the window is 20..1500, so 1000 triggers.

I prefer the mean absolute value over a root mean square. The existing limits (60..1000, or 20..1500) and the author's own description are phrased as a mean. The mean of magnitudes keeps the same units as the samples and the same scale a maintainer would expect from those numbers. RMS would weight peaks more heavily and shift every threshold without a matching change to the limits. I also do not touch the limits themselves: they stay as onResume sets them, and only their doc is sharpened to say what quantity they bound.

Each sample is a short. Math.abs on it works on the promoted int, so -32768 becomes 32768 without overflow, and total is a double, so the sum cannot overflow either. The final Math.abs on frequencia becomes unnecessary, because a mean of non-negative values is non-negative, and I drop it rather than leave a misleading step.

The read count deserves a guard while I am in this loop. When ar.read returns 0, the current code computes 0 / 0, which is NaN. Both window comparisons are false for NaN, so it is harmless today, but only by accident. A negative error code gives 0 divided by a negative count, which also lands at zero. I make the loop skip straight to the next pass when bufferReadResult is not positive, so frequencia is only ever set from real samples. This does not change how often a failing recorder is polled. The loop already spins on a read that fails at once, and it still ends when onPause clears recorder.

The comments have to follow. The header now says the level is the mean of the absolute values. The lowLimit doc says it bounds that amplitude in sample units. The example above the division uses mixed signs, so it shows why the order matters. The later comments about truncating to the integer part and about the sleep still hold, since they work from frequencia whatever produced it. Nothing outside this class reads frequencia or the limits as far as I can tell. MainActivity only opens the screen, and the existing test merely obtains the activity from its controller, so callers are unaffected.

A test should pin down that a buffer alternating between a positive and negative value of the same size yields that size as the level, not zero, and that an empty read leaves frequencia untouched. The computation is inline in the runnable, so such a test would probably need to drive the activity through a fake recorder, or exercise the arithmetic through a small extracted helper later.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved message over a strobing background and scrambles it in time with sound from the
- * microphone. A background thread started by pisca reduces each buffer to the absolute mean of its
- * samples in frequencia. When that level lies between lowLimit and highLimit, the thread posts
+ * microphone. A background thread started by pisca reduces each buffer to the mean of the absolute
+ * values of its samples in frequencia, so that positive and negative swings of the waveform both
+ * count as loudness. When that level lies between lowLimit and highLimit, the thread posts
  * message 0, which blanks one random letter and recolours the background, and on even levels it
  * first posts message 1, which recolours and moves the text. onResume loads the message and limits
  * from the preferences before starting the thread, and onPause stops it, joins it and releases the
@@ -45,8 +46,8 @@
     ImageButton btSettingsCrazyMessage;
     volatile boolean recorder = false;
     /**
-     * Trigger window for the mean level; onResume resets it to 20..1500 with high sensitivity,
-     * otherwise 60..1000.
+     * Trigger window for the mean absolute amplitude of a buffer, in sample units; onResume resets
+     * it to 20..1500 with high sensitivity, otherwise 60..1000.
      */
     int lowLimit = 60;
     int highLimit = 1000;
@@ -224,13 +225,19 @@
                 while (recorder) {
                     double total = 0;
                     int bufferReadResult = ar.read(buffer, 0, bufferSize);
+                    // A read of nothing, or an error code, gives no level; without this the
+                    // division below would work on zero or a negative count.
+                    if (bufferReadResult <= 0)
+                        continue;
+                    // Each sample counts by its size, whatever its sign. Summing the signed
+                    // values let the halves of a wave cancel, so a loud tone averaged close to
+                    // zero and only a drift of the whole signal could reach lowLimit.
                     for (int i = 0; i < bufferReadResult; i++) {
-                        total = total + buffer[i];
+                        total = total + Math.abs(buffer[i]);
                     }
-                    // Absolute mean of the signed samples read; for example, 50, 150 and 190 sum
-                    // to 390, giving 130.
+                    // Mean absolute amplitude of the samples read; for example, -50, 150 and -190
+                    // give 50 + 150 + 190 = 390, so 130.
                     frequencia = total / bufferReadResult;
-                    frequencia = Math.abs(frequencia);
 
                     if (frequencia > lowLimit) {
                         if (frequencia < highLimit) {
